The formatting markers in the chat input are only recognised when they touch a plain space or the edge of the text. A message like "see *this*." or "(_aside_)" gets no styling. A marker at the start of a new line or after a tab does not open a pair either, because only a space counts. Hashtags have the opposite problem: they run on through commas, full stops and line breaks until the next space.

Markers should also work next to ordinary punctuation and any whitespace. Hashtags should stop there too, so the preview matches how people actually write.

The watcher rescans the whole input on every change and pairs marker characters with one fixed rule. A marker closes an open pair when it is the last character or when the character after it is exactly ' '. Otherwise it opens a pair when it is the first character or when the character before it is exactly ' '. All seven marker branches (bold '*', italic '_', strike '~', underline '-', mono '`', sup '^', sub '&') spell out these two conditions inline. The hashtag branch ends a bold run only when it meets a ' '.

Because the test is for the space character alone, two common shapes of text are never styled. The first is a closer followed by punctuation. Take "*hi*." of length 5. The '*' at 0 opens. At index 3 the character after is '.', which is not a space, and index 3 is not the last index, so it does not close. It cannot reopen either, because the character before it is 'i'. The pair stays open and nothing is bolded or tinted.

The second is a marker at the start of a line. In "line one\n_two_" the '_' at 9 follows '\n' and never opens. The '_' at 13 is the last character but no italic pair is open, so nothing happens there. Tabs behave the same way. For a multi-line chat input this is a real gap: lists and quoted lines are natural places to use emphasis.

Hashtags fail the other way. "#tag, rest" opens at 0, passes over the ',' because it is not a space, and ends at the space at 5. The bold run covers indices 0 to 4, comma included. "#tag\nnext" bolds across the line break into the next word.

What I want is one notion of "boundary" shared by all eight rules. A closer may be followed by any whitespace (using Character.isWhitespace, so spaces, tabs and line breaks all count) or by closing punctuation. An opener may be preceded by any whitespace or by opening punctuation. A hashtag ends at whitespace or closing punctuation.

I am going to put this into three small private static helpers next to the constructor, plus two string constants listing the punctuation. canOpen(text, i) covers the opener test and canClose(text, i) covers the closer test. endsHashtag(c) answers for the hashtag. Each branch then calls canClose and canOpen in place of its two inline conditions.

The existing code invites a different approach: keep the conditions inline and extend each with more character comparisons. That would mean editing fourteen nearly identical expressions and keeping them in step forever. The duplication is exactly why the space-only rule ended up everywhere. A shared helper makes the seven branches differ only in their marker and span, which is what the comments already claim ("Same opener and closer rules as bold").

The punctuation sets have to be chosen with care, because anything in them changes pairing. For closers I take ".,;:!?)]}" plus the double quote. For openers I take "([{" plus the double quote. I leave out the apostrophe. If "'" counted as closing punctuation, "*bob*'s" would close the bold at the '*' just before the apostrophe. That is plausible, but "'" as an opener would also make contractions noisy. None of the marker characters, and not '#', appear in either set. So a boundary character is never itself consumed as a marker by another branch, and the branch order in the loop still decides nothing new. Letters and digits are still not boundaries. A hyphen or underscore inside a word therefore still matches neither rule, and the underline and italic comments stay true as written.

For the hashtag, the closing set is reused. "#tag, rest" now ends at the ',' at 4, so indices 0 to 3 are bolded, the same extent as "#tag rest". "(#tag)" ends at the ')'. The cost is that a dot inside a tag such as "#v1.2" now stops the bold after "#v1". I think that is an acceptable trade for chat text, where a full stop after a tag is far more common. The branch still sits first in the loop and still only fires while hash is 1. The handling of an unterminated tag at the end of the text is untouched.

With the new rules, "*hi*." works as follows. The '*' at 0 opens because i is 0. At 3, canClose sees '.' in the closing set, so the pair closes. The bold span is 1 to 3 and positions 0 and 3 go into markerPositions, which then get tinted. "(*hi*)." opens at 1 after '(' and closes at 4 before ')', bolding 2 to 4. "line one\n_two_" now opens italic at 9 because '\n' is whitespace, and closes at 13 as the last character, giving an italic span of 10 to 13. "a *bold* b" is unchanged: it opens at 2, closes at 7, spans 3 to 7 and records 2 and 7. A space is still whitespace, so every input without other whitespace or the listed punctuation styles the same way.

There are edge cases to keep in mind. canOpen must check i == 0 before reading i - 1, and canClose must check the last index before reading i + 1. This is the same short-circuit order the inline code used, so there is no out-of-range read on one-character text. The bold branch's continue statements stay where they are. I only replace the two conditions and the explanatory comment above them, so the bold-specific behaviour around stray '*' is unchanged. Pairs of different kinds can still overlap, and the sort of markerPositions still handles interleaving. The span removal at the top, the link preview task and the typing status call are not involved.

A few more shapes now pair that did not before, and they are worth being aware of. A pair can close before a quote, as in "\"*yes*\"". A marker followed by a colon, as in "*note*: text", now closes. Something like "a -b-, c" now underlines "b". These all read as intended emphasis.

A test should pin the boundary cases directly. It should check "*hi*." bolding 1 to 3, "(_x_)" italicising 2 to 3, and a tab or newline before an opener. It should check "#tag, rest" bolding only 0 to 4 exclusive. It should also check that "well-known" and "snake_case" get no underline or italic spans, and that "a *bold* b" still gives 3 to 7.

@@ -41,6 +41,42 @@
     public InputFormattingWatcher(AroundChatInputSection inputSection) {
 
         this.inputSection = inputSection;
+    }
+
+    // Characters that may sit directly before an opening marker, besides whitespace, so that
+    // text like "(*bold*)" or a quoted "_word_" is styled.
+    private static final String OPENING_PUNCTUATION = "([{\"";
+
+    // Characters that may sit directly after a closing marker, besides whitespace, so that
+    // text like "*bold*," or "_word_." is styled. A hashtag also ends at one of these.
+    private static final String CLOSING_PUNCTUATION = ".,;:!?)]}\"";
+
+    // True when a marker at index i may open a pair: it is the first character, or the
+    // character before it is whitespace (a space, tab or line break) or opening punctuation.
+    private static boolean canOpen(CharSequence text, int i) {
+
+        if (i == 0) {
+            return true;
+        }
+        char previous = text.charAt(i - 1);
+        return Character.isWhitespace(previous) || OPENING_PUNCTUATION.indexOf(previous) >= 0;
+    }
+
+    // True when a marker at index i may close a pair: it is the last character, or the
+    // character after it is whitespace (a space, tab or line break) or closing punctuation.
+    private static boolean canClose(CharSequence text, int i) {
+
+        if (i == text.length() - 1) {
+            return true;
+        }
+        char next = text.charAt(i + 1);
+        return Character.isWhitespace(next) || CLOSING_PUNCTUATION.indexOf(next) >= 0;
+    }
+
+    // True when c ends an open hashtag run: any whitespace or closing punctuation.
+    private static boolean endsHashtag(char c) {
+
+        return Character.isWhitespace(c) || CLOSING_PUNCTUATION.indexOf(c) >= 0;
     }
 
     @Override
@@ -109,26 +145,29 @@
 
         for (int i = 0; i < spn.length(); i++) {
 
-            // A '#' opens a bold run that includes the '#' itself and ends at the next space. A
-            // later '#' before that space moves the start instead. For "#tag rest", indices 0 to 3
-            // are bolded.
+            // A '#' opens a bold run that includes the '#' itself and ends at the next whitespace
+            // or closing punctuation. A later '#' before that point moves the start instead. For
+            // "#tag rest" and for "#tag, rest", indices 0 to 3 are bolded.
             if (spn.charAt(i) == '#') {
 
                 hash = 1;
                 hash_start = i;
             }
-            else if (hash == 1 && spn.charAt(i) == ' ') {
+            else if (hash == 1 && endsHashtag(spn.charAt(i))) {
 
                 spn.setSpan(new StyleSpan(Typeface.BOLD), hash_start, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 hash = 0;
             }
             else if (spn.charAt(i) == '*') {
-                // A marker closes an open pair when it is the last character or is followed by a
-                // space. Otherwise it opens or reopens a pair when it is the first character or
-                // follows a space. In "a *bold* b", the '*' at 2 opens and the '*' at 7 closes,
-                // the span covers 3 to 7 ("bold"), and positions 2 and 7 are recorded. A new valid
+                // A marker closes an open pair when it is the last character or is followed by
+                // whitespace (a space, tab or line break) or closing punctuation such as '.', ','
+                // or ')'. Otherwise it opens or reopens a pair when it is the first character or
+                // follows whitespace or opening punctuation such as '('. In "a *bold* b", the '*'
+                // at 2 opens and the '*' at 7 closes, the span covers 3 to 7 ("bold"), and
+                // positions 2 and 7 are recorded. In "(*hi*).", the '*' at 1 opens after the '('
+                // and the '*' at 4 closes before the ')', so 2 to 4 ("hi") is bolded. A new valid
                 // opener while one is already open moves the start forward.
-                if (bold == 1 && (i==spn.length()-1 || spn.charAt(i+1)==' ')) {
+                if (bold == 1 && canClose(spn, i)) {
 
                     markerPositions.add(Integer.valueOf(bold_start));
                     markerPositions.add(Integer.valueOf(i));
@@ -140,7 +179,7 @@
                     // only at a valid opener or closer.
                     continue;
                 }
-                else if (i==0 || spn.charAt(i-1)==' ') {
+                else if (canOpen(spn, i)) {
 
                     bold_start = i;
                     bold = 1;
@@ -150,14 +189,14 @@
             else if (spn.charAt(i) == '_') {
 
                 // Same opener and closer rules as bold, with '_' as the marker.
-                if (italic == 1 && (i==spn.length()-1 || spn.charAt(i+1)==' ')) {
+                if (italic == 1 && canClose(spn, i)) {
 
                     markerPositions.add(Integer.valueOf(italic_start));
                     markerPositions.add(Integer.valueOf(i));
                     spn.setSpan(new StyleSpan(Typeface.ITALIC), italic_start+1, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     italic = 0;
                 }
-                else if (i==0 || spn.charAt(i-1)==' ') {
+                else if (canOpen(spn, i)) {
 
                     italic_start = i;
                     italic = 1;
@@ -169,14 +208,14 @@
             else if (spn.charAt(i) == '~') {
 
                 // '~' pairs get a strikethrough.
-                if (strike == 1 && (i==spn.length()-1 || spn.charAt(i+1)==' ')) {
+                if (strike == 1 && canClose(spn, i)) {
 
                     markerPositions.add(Integer.valueOf(strike_start));
                     markerPositions.add(Integer.valueOf(i));
                     spn.setSpan(new StrikethroughSpan(), strike_start+1, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     strike = 0;
                 }
-                else if (i==0 || spn.charAt(i-1)==' ') {
+                else if (canOpen(spn, i)) {
 
                     strike_start = i;
                     strike = 1;
@@ -186,14 +225,14 @@
 
                 // '-' pairs get an underline. A hyphen inside a word matches neither rule, so it
                 // is left alone.
-                if (underline == 1 && (i==spn.length()-1 || spn.charAt(i+1)==' ')) {
+                if (underline == 1 && canClose(spn, i)) {
 
                     markerPositions.add(Integer.valueOf(underline_start));
                     markerPositions.add(Integer.valueOf(i));
                     spn.setSpan(new UnderlineSpan(), underline_start+1, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     underline = 0;
                 }
-                else if (i==0 || spn.charAt(i-1)==' ') {
+                else if (canOpen(spn, i)) {
 
                     underline_start = i;
                     underline = 1;
@@ -201,7 +240,7 @@
             }
             else if (spn.charAt(i) == '`') {
 
-                if (mono == 1 && (i==spn.length()-1 || spn.charAt(i+1)==' ')) {
+                if (mono == 1 && canClose(spn, i)) {
 
                     markerPositions.add(Integer.valueOf(mono_start));
                     markerPositions.add(Integer.valueOf(i));
@@ -210,7 +249,7 @@
                     spn.setSpan(new BackgroundColorSpan(ContextCompat.getColor(context , R.color.monospace)), mono_start + 1, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     mono = 0;
                 }
-                else if (i==0 || spn.charAt(i-1)==' ') {
+                else if (canOpen(spn, i)) {
 
                     mono_start = i;
                     mono = 1;
@@ -218,7 +257,7 @@
             }
             else if (spn.charAt(i) == '^') {
 
-                if (sup == 1 && (i==spn.length()-1 || spn.charAt(i+1)==' ')) {
+                if (sup == 1 && canClose(spn, i)) {
 
                     markerPositions.add(Integer.valueOf(sup_start));
                     markerPositions.add(Integer.valueOf(i));
@@ -228,7 +267,7 @@
                     spn.setSpan(new SuperscriptSpan(), sup_start + 1, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     sup = 0;
                 }
-                else if (i==0 || spn.charAt(i-1)==' ') {
+                else if (canOpen(spn, i)) {
 
                     sup_start = i;
                     sup = 1;
@@ -237,7 +276,7 @@
             else if (spn.charAt(i) == '&') {
 
                 // '&' pairs are shrunk to 30 px and lowered as subscript.
-                if (sub == 1 && (i==spn.length()-1 || spn.charAt(i+1)==' ')) {
+                if (sub == 1 && canClose(spn, i)) {
 
                     markerPositions.add(Integer.valueOf(sub_start));
                     markerPositions.add(Integer.valueOf(i));
@@ -245,7 +284,7 @@
                     spn.setSpan(new SubscriptSpan(), sub_start + 1, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     sub = 0;
                 }
-                else if (i==0 || spn.charAt(i-1)==' ') {
+                else if (canOpen(spn, i)) {
 
                     sub_start = i;
                     sub = 1;
